The calendar event list looks the same whether a day has no events or its events could not be loaded: in most builds a failed load just empties the list, and in the KRX build it leaves the old list with, at best, an error message. The screen therefore cannot tell the user which happened. Let it observe whether the most recently finished load failed, in all three builds. A successful answer that carries no data must count as a day without events, not as a failure. What the list itself shows must stay as it is today.

The view model publishes one thing about a day, the list behind eventList, and that list carries two meanings at once. In both repository flows the catch operator assigns emptyList() to _eventList, and a day whose calendarList is empty also arrives as an empty list. An observer gets the same value in both cases and has nothing else to ask. On a calendar screen that matters, because "nothing scheduled" is a statement users act on, while "could not load" should make them try again.

The KRX path has the opposite form of the same gap. Its onError sets a message only when the error is a ResponseErrorException; any other error leaves the list and pagination as they were and produces no sign at all. If the list still holds events from an earlier load, the screen goes on showing them as though nothing had happened. So the missing piece is the same everywhere: the outcome of the load is known inside this class and thrown away.

I want a second observable beside the list, a Boolean LiveData called eventLoadFailed, backed by a private mutable one in the same way eventList is. The alternative is to change what eventList carries, for instance wrapping the events in a result type, but that breaks whatever observes it now. Routing everything through setGlobalErrorMessage is the other option the code suggests. It would add messages where the repository flows' catch blocks set none, and it still would not say which list the message belongs to. A separate flag costs existing observers nothing.

The meaning I settle on is "the load that finished last ended in an error". I do not reset the flag when a load starts, because the list is not reset then either; the two keep describing the same finished load until the next one ends. Before any load finishes the flag has no value, and the property's comment says so. Each success has to write false explicitly, otherwise one failure would stick to every later day.

Two private helpers keep the pair consistent. One takes the events, writes false and then the list; the other writes true and then an empty list. The order is deliberate: when an eventList observer runs, reading eventLoadFailed already gives the matching answer. With the assignments spread over three paths, that ordering would be easy to get wrong in one of them. The KRX onError cannot use the failure helper, since that would empty a list which today survives the error, so it sets only the flag. It does so before the type check, so that every kind of error counts.

One detail in the flows would make the new flag lie. Both mappings call first() on respData, which throws on an empty list and lands in catch. Today this is harmless, because the result is an empty list either way. With a failure flag, an answer that passed the error check but has an empty respData would be reported as failed, while a null respData falls through to emptyList() and counts as success. Using firstOrNull() treats both as a day without events, and the list comes out the same as before. The comments describing the throw have to change along with it.

Take the calendar-plus path with three answers. If calendarList is empty, eventList becomes empty today, and it becomes empty afterwards with the flag at false. If the flow throws, eventList also becomes empty today, which is exactly the ambiguity; afterwards it is empty with the flag at true. If respData is an empty list, today the exception is caught and the list is empty; afterwards no exception occurs, the list is empty and the flag is false.

For KRX, suppose the list holds three events, pageNo is 2 and newList brings two more. Both before and after, the list becomes five events; afterwards the flag is also false. If that request fails with an error other than ResponseErrorException, the three events and the page number stay, and nothing tells the screen; afterwards the flag turns true while the three events remain. A true flag therefore does not imply an empty list, and the comment on the property spells that out.

Assigning value requires the main thread. The flows already do it in these very places, and onSuccess does too. onError is probably delivered the same way, but that still has to be checked in the use case base class. The fragment calls loadCalendarEventList and initPagination, and neither signature changes, so it keeps working unaltered and can begin observing the flag when its screen is ready.

Tests should pin each path for success, failure and success after failure, checking that the flag returns to false. They should also cover null and empty respData in both flows, a KRX failure that keeps the existing events, and an eventList observer that reads the flag inside its callback and finds the value belonging to that list.

@@ -54,6 +54,19 @@
         get() = _eventList
 
     /**
+     * Written together with the list when a load ends, and on its own when a KRX load fails.
+     */
+    private val _eventLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the load that finished last ended in an error, so the UI can tell a day without
+     * events from a day that did not load. It has no value until a first load finishes. A failed
+     * KRX load keeps the list, so true can also come with events still showing.
+     */
+    val eventLoadFailed: LiveData<Boolean>
+        get() = _eventLoadFailed
+
+    /**
      * 페이지네이션 데이터
      */
     val pagination = PaginationK("50")
@@ -70,6 +83,24 @@
      */
     fun initPagination() {
         pagination.initialize()
+    }
+
+    /**
+     * Every successful load ends here. The flag is written before the list, so an observer of
+     * eventList already reads the eventLoadFailed value that belongs to that list.
+     */
+    private fun showLoadedEvents(events: List<CalendarItem.CalendarRec>) {
+        _eventLoadFailed.value = false
+        _eventList.value = events
+    }
+
+    /**
+     * A failed load on either repository path ends here. The list is cleared so that events of
+     * another date are not kept, and the flag is written first for the same reason as above.
+     */
+    private fun showLoadFailure() {
+        _eventLoadFailed.value = true
+        _eventList.value = emptyList()
     }
 
     fun loadCalendarEventList(date: String) {
@@ -117,8 +148,10 @@
                 pagination.trSending = true
             },
             onSuccess = { (hasNext, newList) ->
-                _eventList.value = if (pagination.pageNo == 1) newList
-                else (_eventList.value ?: emptyList()) + newList
+                showLoadedEvents(
+                    if (pagination.pageNo == 1) newList
+                    else (_eventList.value ?: emptyList()) + newList
+                )
 
                 if (hasNext) {
                     // Advancing pageNo here means the next call computes the offset of the
@@ -135,9 +168,11 @@
                 )
             },
             onError = { e ->
+                // Every error sets the flag. The list and pagination stay as they were.
+                _eventLoadFailed.value = true
                 if (e is ResponseErrorException) {
-                    // Only ResponseErrorException produces a message. Other errors leave the list
-                    // and pagination as they were.
+                    // Only ResponseErrorException produces a message. Other errors show only in
+                    // eventLoadFailed.
                     setGlobalErrorMessage(e.isResponseError)
                 }
             },
@@ -182,14 +217,14 @@
                         throw Throwable(resultCd)
                     }
 
-                    // Only the first element of respData is read; first() throws on an empty list,
-                    // and the catch below then clears eventList.
-                    response.respData?.first()?.calendarList?.flatMap { it.mapperToCalendarRec() }
+                    // Only the first element of respData is read. A null or empty respData means
+                    // the day has no events, not that the load failed.
+                    response.respData?.firstOrNull()?.calendarList?.flatMap { it.mapperToCalendarRec() }
                         ?: emptyList()
                 }
-                .catch { _eventList.value = emptyList() }
+                .catch { showLoadFailure() }
                 .collect { data ->
-                    _eventList.value =  data
+                    showLoadedEvents(data)
                 }
         }
     }
@@ -229,16 +264,16 @@
                         throw IllegalStateException(resultMessage.toString())
                     }
 
-                    // As in the calendar-plus path, only the first respData element is mapped. An
-                    // empty respData makes first() throw, and the catch clears the list.
-                    response.respData?.first()?.calendarList?.flatMap {
+                    // As in the calendar-plus path, only the first respData element is mapped, and
+                    // a null or empty respData means a day without events.
+                    response.respData?.firstOrNull()?.calendarList?.flatMap {
                         it.mapperToCalendarRec()
                     } ?: emptyList()
                 }
                 .onEach { data ->
-                    _eventList.value =  data
-                }
-                .catch { _eventList.value = emptyList() }
+                    showLoadedEvents(data)
+                }
+                .catch { showLoadFailure() }
                 .collect()
         }
     }
